When posting a comment fails, the text the user wrote is lost: the dialog is already closed, the saved draft is already empty, and only an error message appears. A long comment then has to be typed again from scratch. After a failed post, the user should find their unsent text in the comment dialog, without overwriting anything they have typed since.

The draft in `commentTemp` exists so that text survives between openings of the comment dialog, but the submit handler treats sending as if it were success. It calls `addComment(content)`, sets `commentTemp` to an empty string and cancels the dialog, all before the server has answered. When `onFailure` later runs, it only shows `errorMsg`. Nothing in that path still holds the text in a form the user can get back, so a refused or dropped post costs them the whole comment.

I considered clearing the draft only in the success handler. That would keep the text safe, but someone reopening the dialog while the request is still running would see the comment they just sent and could easily post it twice. Clearing on submit and putting the text back on failure keeps the present behaviour for the normal case and only changes the failing one. `addComment` is private, so giving it a second argument for the draft affects nobody outside the class.

What gets handed back must be the user's own words, not the text that was posted. With the hint "@x" and the text "hi", the handler posts "@x:hi". Restoring that string would make a second submit under the same hint send "@x:@x:hi", so I take the draft before the prefix is added. Under the present lines a failure leaves `commentTemp` as ""; under the new ones it becomes "hi", while the posted text is still "@x:hi". For a plain hint and the text "good match", the posted text and the draft are the same, and "good match" comes back after a failure.

Order matters as well. If the HTTP client ever reports a failure before `addComment` returns, clearing `commentTemp` afterwards would wipe the text that had just been restored. I therefore clear it before sending. The other timing case is a dialog reopened during the request. If the user has already typed something, `commentTemp` is not empty and the newer text wins. If the box is still blank, setting the field alone is not enough, because the field is updated on every edit and the first keystroke would replace the restored draft. So the text also goes into the open box, with the cursor at its end. There is only one draft slot, so if two posts overlap and both fail, only the one that fails first is kept; that seems acceptable for a single comment box.

A test should make the post fail and check that `commentTemp` holds the unprefixed text, with the "@" hint as the telling case. It should also check that text typed after the submit survives the failure, that a blank reopened dialog is filled, and that a successful post still leaves the draft empty. The server message is still shown on failure, and the description of the draft field needs to mention the restore.

@@ -76,7 +76,7 @@
 
     /**
      * Draft text kept between openings of the comment dialog; it is updated on every edit and
-     * emptied after a submit.
+     * emptied on submit, then put back if the post fails.
      */
     private String commentTemp;
     /**
@@ -314,15 +314,18 @@
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.show("评论内容不能为空！");
                 } else {
+                    // Taken before the reply prefix is added, so a failed post gives back exactly
+                    // what the user typed.
+                    String draft = content;
                     // A hint starting with "@" marks a reply: hint "@x" and text "hi" are sent as
                     // "@x:hi".
                     if (!TextUtils.isEmpty(hint) && hint.startsWith("@")) {//回复某个人
                         content = hint + ":" + content;
                     }
-                    addComment(content);
-                    // The draft is cleared before the dialog closes, so the next opening starts
-                    // empty.
+                    // The draft is cleared before the request is sent, so the next opening starts
+                    // empty and a failure can safely put the text back.
                     commentTemp = "";
+                    addComment(content, draft);
                     dialog_comment.cancel();
                 }
             }
@@ -330,9 +333,10 @@
     }
     /**
      * 添加评论
-     * @param commentcontent
-     */
-    private void addComment(String commentcontent){
+     * @param commentcontent text sent to the server
+     * @param draft text as the user typed it, restored when the post fails
+     */
+    private void addComment(String commentcontent, final String draft){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("enroll_id", event_id);
         jsonObject.addProperty("content",commentcontent);
@@ -348,8 +352,18 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // By this point the draft is already cleared and the dialog closed; only the
-                // server message is shown.
+                // The submit cleared the draft, so the unsent text is put back here. Anything
+                // typed since then is newer and is left alone.
+                if (TextUtils.isEmpty(commentTemp)) {
+                    commentTemp = draft;
+                    // A dialog reopened during the request still shows a blank box; fill it too,
+                    // or its first edit would overwrite the draft.
+                    if (dialog_comment != null && dialog_comment.isShowing()
+                            && TextUtils.isEmpty(edtCommentContent.getText().toString().trim())) {
+                        edtCommentContent.setText(draft);
+                        edtCommentContent.setSelection(draft.length());
+                    }
+                }
                 ToastUtil.show(errorMsg);
             }
         });
